The DESIR prerequisite checks stop at the first problem they meet. When several web services have non-compliant WSDLs, the WSDL check reports only the first one. It also reports nothing useful when a WSDL file is missing, malformed or not declared at all. The routing check works the same way for its two beans. Someone preparing a migration has to fix one item, rerun, and find the next. These two checks should look at everything, then fail once with a single banner that lists every problem found. A run with a single problem should still show today's message.

The WSDL check scans `fr.ixneria` for classes annotated with `@WebService` and reads each `wsdlLocation`. It opens that path through `ClassPathResource`, parses it, and queries `/definitions/binding/UsingAddressing[@required='true']`. As soon as one WSDL fails the query, `printError` runs. That method always ends in `Assert.fail`, so the loop never reaches the remaining web services. The comment above the query says so outright: the test fails on the first WSDL that lacks the tag.

The WSDL file itself is a second weak spot. If `wsdlLocation` points at a file that is not on the class path, `getInputStream()` throws and the test ends with a raw I/O exception. There is no banner and no hint, unlike every other failure in this class. The same happens when the file is not well-formed XML, because `parse` throws a SAX exception that nobody catches. An empty `wsdlLocation` is the worst case. An empty class path resource usually resolves to the root directory, so the outcome depends on the class loader. It may be an exception, a parse error, or something unrelated to the real cause, which is that the annotation names no WSDL. In that case the addressing requirement can't be declared in any file.

`verifierInterfaceRoutage` has the same shape on a smaller scale. Its comment says each missing bean is reported on its own but the first report ends the test. If both `routageDS` and `obtenirOperationCibleWS` are missing, the user learns about the second one only after fixing the first and running again.

This class works as a migration checklist, and its caller runs it through `JUnitCore.runClasses` and reads the result. A checklist that shows one item per run is tedious to use. I want these two checks to collect their problems and then fail once, with every problem listed under the existing banner.

I add a small helper, `printErrors`, that takes a list of messages. An empty list means nothing went wrong, so it returns without failing. A list of one message goes straight to the existing `printError(String)`, so the text matches today's exactly. With two or more, the helper builds one cause text: a header giving the count, then each message numbered `1)`, `2)` and so on, one per line. It passes that to `printError`, which prints the banner and the cause and calls `Assert.fail`. I keep the banner and the fail in `printError` rather than duplicate them, so all failure output still looks the same.

In the WSDL test, a list is created before the loop and every problem goes into it with `continue` where needed. A missing `wsdlLocation` (blank after trim) gets its own message naming the class. This check comes first on purpose, because `ClassPathResource("").exists()` can well be true for the root directory. A location that does not resolve is checked next with `exists()` and reported with both the path and the class name. A parse failure is caught as `SAXException` and reported with the parser's message. A parsed WSDL without the addressing tag gets the same message text as today. After the loop, `printErrors` either does nothing or fails once. I reuse the `ClassPathResource` that was already built for `exists()` to open the stream, so the path is resolved only once.

I thought about catching I/O exceptions broadly instead of calling `exists()`. But an I/O error on a file that does exist is a different, rarer problem, and I don't want it to read like "file not found". So only SAX errors are turned into list entries, and other exceptions still end the test as before. I also thought about aggregating across test methods with a shared static list. JUnit reports each test method separately anyway, and mixing the WSDL findings into the bean checks would blur which check failed. Each method keeps its own list.

For the routing beans, each catch now adds its message to a local list, and `printErrors` fails once at the end. The messages keep today's wording, including the text for `obtenirOperationCibleWS`, which mentions `referentielDesirWS`. Changing that text is not part of this task. One visible difference is that these failures no longer print the stack trace of the `NoSuchBeanDefinitionException`. For a bean lookup that trace only repeats the bean name, and printing two traces ahead of one banner would be more confusing. `verifierAddressingFeature` has a single lookup and keeps its trace through `printError(String, Exception)` as before.

None of this loosens a check. Every case that failed before still fails: the missing tag, the missing file, the malformed file. The last two now fail through the banner with an explicit cause rather than as an unexplained exception, and the missing tag now ends the run only after the loop. The only new outcome is that several failures are reported together.

Take two web services in scan order. The first, A, declares `wsdl/a.wsdl` with no `UsingAddressing` element. The second, B, declares `wsdl/b.wsdl`, which does not exist. Today the test fails on A with "La balise <wsaw:UsingAddressing required="true" /> n'a pas été trouvée dans le WSDL wsdl/a.wsdl", and B is never examined. With the new code the test fails once. Its cause reads "2 problème(s) détecté(s) :" followed by "1) La balise … WSDL wsdl/a.wsdl" and "2) Le WSDL wsdl/b.wsdl du webservice B est introuvable dans le classpath". The numbering follows the order in which the scanner returns the candidates.

If only B is wrong, today the test ends with the stream exception from `getInputStream()`. Under the new code the list holds the one "introuvable" message, so `printErrors` passes it straight to `printError`. The banner shows that sentence as the cause. If every WSDL is compliant, the list stays empty and the test passes as it does now.

Some comments become false and need rewording: the file header sentence about each failed check going through `printError`, the XPath comment about failing on the first WSDL, and the comment in `verifierInterfaceRoutage` about the first report ending the test. The new imports are `java.util.ArrayList`, `java.util.List` and `org.xml.sax.SAXException`. All three come from the standard library.

To pin this down, a fixture with two non-compliant web services should show one failure whose message contains both entries, numbered. A fixture with one missing bean should give exactly the current message text for that bean. A fixture with an empty `wsdlLocation` should fail with the new message naming the class, not with a parser or I/O exception. The annotation itself can't be null here, because the scanner only includes classes that carry it.

@@ -3,7 +3,9 @@
  * Spring context from beanRefContext.xml. The tests then confirm three things: each @WebService
  * class under fr.ixneria points to a WSDL that requires WS-Addressing, lookups of three bean names
  * do not throw NoSuchBeanDefinitionException, and a dedicated log4j logger exists. Each failed
- * check goes through printError, which prints a banner and the cause and then fails. The two
+ * check goes through printError, which prints a banner and the cause and then fails. The WSDL
+ * and routing checks first gather every problem they find and then fail once, listing them all
+ * under a single banner through printErrors. The two
  * factories are set in the class setup and must exist before the WSDL test parses and queries.
  */
 package fr.ixneria.yo.test;
@@ -11,6 +13,8 @@
 import fr.ixneria.yo.util.SpringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * Liste de vérification des pré-requis à la migration vers DESIR
@@ -70,6 +75,10 @@
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
 		scanner.addIncludeFilter(new AnnotationTypeFilter(WebService.class));
 		
+		// Every non-compliant web service is recorded here, so that a single run lists all of
+		// them instead of stopping at the first one.
+		List<String> erreurs = new ArrayList<String>();
+		
 		for (BeanDefinition bd : scanner.findCandidateComponents("fr.ixneria")) {
 			// Loading with initialize set to false reads the annotation without running the
 			// class's static initializers. AnnotationUtils also searches interfaces and
@@ -79,20 +88,38 @@
 			
 			System.out.println("WebService trouvé : " + bd.getBeanClassName() + " (WSDL : " + wsdlLocation + ")");
 			
+			// Without a wsdlLocation there is no WSDL file in which the addressing requirement
+			// could be declared. This is checked first, since an empty class path resource may
+			// resolve to the root directory.
+			if (wsdlLocation.trim().isEmpty()) {
+				erreurs.add("Le webservice " + bd.getBeanClassName() + " ne déclare pas d'attribut wsdlLocation dans son annotation @WebService");
+				continue;
+			}
+			
 			// The WSDL path is resolved from the root of the class path, with or without a leading '/'.
+			ClassPathResource wsdlResource = new ClassPathResource(wsdlLocation);
+			if (!wsdlResource.exists()) {
+				erreurs.add("Le WSDL " + wsdlLocation + " du webservice " + bd.getBeanClassName() + " est introuvable dans le classpath");
+				continue;
+			}
+			
 			Document doc;
-			try (InputStream inStream = new ClassPathResource(wsdlLocation).getInputStream()) {
+			try (InputStream inStream = wsdlResource.getInputStream()) {
 				doc = documentBuilderFactory.newDocumentBuilder().parse(inStream);
+			} catch (SAXException e) {
+				erreurs.add("Le WSDL " + wsdlLocation + " du webservice " + bd.getBeanClassName() + " n'est pas un document XML valide : " + e.getMessage());
+				continue;
 			}
 			
 			// Passes when at least one UsingAddressing element under definitions/binding has
-			// required set to exactly 'true'. Otherwise the test fails on the first WSDL that
-			// lacks it.
+			// required set to exactly 'true'. Otherwise the WSDL is recorded and the scan goes on
+			// with the next web service.
 			if (!assertXPathOK("/definitions/binding/UsingAddressing[@required='true']", doc)) {
-				printError("La balise <wsaw:UsingAddressing required=\"true\" /> n'a pas été trouvée dans le WSDL " + wsdlLocation);
-			}			
+				erreurs.add("La balise <wsaw:UsingAddressing required=\"true\" /> n'a pas été trouvée dans le WSDL " + wsdlLocation);
+			}
 		}
 		
+		printErrors(erreurs);
 	}
 
 	@Test
@@ -106,19 +133,22 @@
 
 	@Test
 	public void verifierInterfaceRoutage() throws Exception {
-		try {
-			// Each missing bean is reported on its own, but the first report ends the test. So the
-			// second lookup is only checked once the first one passes.
+		// Each missing bean is recorded, so that a single run lists every definition to add to
+		// beans-metier-ws.xml.
+		List<String> erreurs = new ArrayList<String>();
+		try {
 			SpringUtils.lookup("routageDS");
 		} catch (NoSuchBeanDefinitionException pException) {
-			printError("Le bean routageDS doit être défini dans le fichier beans-metier-ws.xml", pException);
+			erreurs.add("Le bean routageDS doit être défini dans le fichier beans-metier-ws.xml");
 		}
 
 		try {
 			SpringUtils.lookup("obtenirOperationCibleWS");
 		} catch (NoSuchBeanDefinitionException pException) {
-			printError("Le bean referentielDesirWS doit être défini dans le fichier beans-metier-ws.xml", pException);
-		}
+			erreurs.add("Le bean referentielDesirWS doit être défini dans le fichier beans-metier-ws.xml");
+		}
+
+		printErrors(erreurs);
 	}
 	
 	@Test
@@ -142,6 +172,26 @@
 	
 	private static void printError(final String pError) {
 		printError(pError, null);
+	}
+	
+	/**
+	 * Reports every collected problem under a single banner, then fails. Does nothing when the
+	 * list is empty. A single problem is reported with its own message unchanged; several are
+	 * numbered in the order they were found.
+	 */
+	private static void printErrors(final List<String> pErreurs) {
+		if (pErreurs.isEmpty()) {
+			return;
+		}
+		if (pErreurs.size() == 1) {
+			printError(pErreurs.get(0));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(pErreurs.size()).append(" problème(s) détecté(s) :");
+		for (int i = 0; i < pErreurs.size(); i++) {
+			message.append("\n").append(i + 1).append(") ").append(pErreurs.get(i));
+		}
+		printError(message.toString());
 	}
 	
 	/**
